The login screen lets people submit a form that cannot succeed. The log-in button works with an empty email or password, and both fields stay editable while a request is running. After wrong credentials, the user has to find the password field again. Please make the form follow its own state: the button is enabled only when the email is not blank and the password is not empty, and both fields are locked while a login is running. The keyboard's Done key on the password should submit a complete form. After refused credentials, the password should be focused and selected for retyping.

The click listener on bLogin is the only route from the form to the view model that I can see in this part of the screen, and it checks nothing. It reads etEmail, trims it, reads etPassword and calls viewModel.handleLogin with whatever comes out. Whether the view model or the server then rejects an empty value is probably settled elsewhere, but the screen already knows enough to say that the form is not ready.

The second gap is the time while a request runs. showLoading hides bLogin and shows progressBar, so a second tap is impossible, yet it does nothing to etEmail or etPassword. The user can change the email after it has been sent, and the answer that arrives then refers to text that is no longer in the field. Once the keyboard can submit as well, hiding the button no longer prevents a second request, so the loading condition has to be something that the submit path can test.

Two examples show the difference. With two spaces as the email and nothing as the password, a tap today calls handleLogin("", ""). With the new rule the trimmed email is empty, the button is disabled and handleLogin is not called. With " ana " as the email and "pw 1 " as the password, today's call is handleLogin("ana", "pw 1 "), and it stays exactly that, because the email is still trimmed and the password is still sent as typed.

The completeness rule should follow the same asymmetry. The email counts as missing when nothing is left after trimming, because that is the value that would be sent. The password counts as missing only when it has no characters at all. A password made of spaces is passed on unchanged today, and treating it as blank would refuse a value that the existing comment deliberately protects.

I want one function, refreshForm, that derives the enabled state of all three views from the loading field and the current text. The alternative is to toggle isEnabled separately in the text callbacks, in showLoading and in hideLoading. That goes wrong easily: a hideLoading that simply enables the button would do so over an empty password. Because everything is recomputed each time, the order in which events arrive does not matter.

That independence matters most on rotation. The view model outlives the activity, and the recreated activity receives the last posted state again. The platform also restores the field texts, at a different moment from the delivery of that state. If Loading comes first, the inputs lock and the later text restoration keeps them locked, since loading is still true. If the text comes first, the button is enabled briefly and Loading then takes over. Saving the loading field in the instance state would be wrong, because after process death no request is running and the form would stay locked.

For the text callbacks I use a plain TextWatcher from the platform, shared by both fields. A shorter extension function exists in the AndroidX core library, but I would have to check that the project has that dependency, and two empty overrides are a small price. The watchers only set enabled flags and never change the text, so they cannot trigger themselves.

The Done key needs both an explicit imeOptions value and an editor action listener. Without the explicit value, the platform tends to offer Next when another focusable view follows the field. The listener's return value also matters: true means that the action is consumed, and false lets TextView carry out its default, which for Done is to close the keyboard. So it returns false after a successful submit, and true when the form is incomplete, which leaves the keyboard open for the missing text. Any other action falls through to the platform untouched.

The button and the Done key both go through submitLogin, which repeats the check for loading and completeness instead of trusting the disabled button. The key does not pass through the button at all, and View.performClick runs the listener even on a disabled view, so the guard has to sit next to the handleLogin call. It reports whether it submitted anything, which is what the editor action listener needs.

In the Error branch the order has to change. hideLoading currently runs after the toast, but a disabled field cannot take focus, so the fields must be unlocked before the password is focused. I therefore move hideLoading to the top of the branch. Only the 400 to 499 case moves the focus, because a failed connection or a 500 says nothing about the password. The password is selected and not cleared: the same Error is delivered again to a recreated activity, and clearing at that point could discard what the user has started to retype. The toasts themselves stay as they are, including their repetition after a rotation, which is a separate question.

Success deliberately leaves the form locked. The branch only calls openMainTabs, and unlocking the inputs during that switch would invite another submit. The remaining states go through the else branch to hideLoading, so they unlock the form like an error does. The activity is started with a plain intent from the welcome screen and gets no extras, so nothing changes for that caller. An existing test also opens this activity; it probably fills in both fields before it presses the button, but that should be checked.

Tests should pin down that bLogin is disabled for an empty form, for a blank email and for an empty password, and enabled once the email has a visible character and the password has any character, including a space. A direct performClick on the incomplete form must not reach handleLogin. Posting Loading should disable both fields, and a Done action during that time should send nothing. After an Error caused by a 401, both fields should be enabled and etPassword should hold the focus with its text selected, while a 500 should only unlock the form. A recreation during Loading should end with locked fields and the typed email still in place.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in by email and password: the button hands the email and password to
+ * Signs a user in by email and password. refreshForm enables the button only while both are filled
+ * in and locks the inputs while a request runs. The button or the Done key hands both values to
  * LoginViewModel, and one LiveData observer turns each posted state into the spinner, a toast or
  * the switch to the tabs. The view model outlives a rotation, so a recreated activity observes it
  * again and at once receives the last posted state. initViews must bind the views before any
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -32,6 +36,9 @@
     lateinit var etPassword: EditText
     lateinit var bLogin: Button
     lateinit var progressBar: ProgressBar
+
+    // Not saved on rotation: the view model delivers its last state again and sets this anew.
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +62,55 @@
             startActivity(Intent(this, ForgottenPasswordActivity::class.java))
         }
 
-        bLogin.setOnClickListener {
-            // Only the email is trimmed; spaces in the password are sent as typed.
-            viewModel.handleLogin(etEmail.text.toString().trim(), etPassword.text.toString())
+        bLogin.setOnClickListener { submitLogin() }
+        initForm()
+
+        // Observing comes last, after initViews has bound the fields, button and progress bar that
+        // the state handlers touch.
+        startObservingViewModel()
+    }
+
+    private fun initForm() {
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+        }
+        etEmail.addTextChangedListener(formWatcher)
+        etPassword.addTextChangedListener(formWatcher)
+
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open for the missing input; after a submit, false lets the
+            // platform close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
 
-        // Observing comes last, after initViews has bound the button and progress bar that every
-        // state handler reads.
-        startObservingViewModel()
+        refreshForm()
+    }
+
+    // Only the email is trimmed; spaces in the password are sent as typed.
+    private fun enteredEmail(): String = etEmail.text.toString().trim()
+
+    private fun isFormComplete(): Boolean =
+        enteredEmail().isNotEmpty() && etPassword.text.isNotEmpty()
+
+    private fun refreshForm() {
+        etEmail.isEnabled = !loading
+        etPassword.isEnabled = !loading
+        bLogin.isEnabled = !loading && isFormComplete()
+    }
+
+    /** Returns whether the form was complete and idle, and so was handed to the view model. */
+    private fun submitLogin(): Boolean {
+        if (loading || !isFormComplete()) return false
+
+        viewModel.handleLogin(enteredEmail(), etPassword.text.toString())
+        return true
     }
 
     private fun startObservingViewModel() {
@@ -72,6 +120,8 @@
             when (it) {
                 is LoginViewState.Loading -> showLoading()
                 is LoginViewState.Error -> {
+                    // Unlocks the fields first, because a disabled field cannot take the focus.
+                    hideLoading()
                     // The server refuses an unknown email or a wrong password with a 4xx status.
                     // Anything else, such as no connection, goes to the shared error toast.
                     val cause = it.error.cause
@@ -79,10 +129,13 @@
                     // failure with no HTTP response uses the error code.
                     if (cause is HttpException && cause.code() in 400..499) {
                         Toast.makeText(this, R.string.login_screen_wrong_credentials, Toast.LENGTH_LONG).show()
+                        // Selected, not cleared: a recreated activity receives this state again
+                        // and must not lose a password that is being retyped.
+                        etPassword.requestFocus()
+                        etPassword.selectAll()
                     } else {
                         Toasts.errorToast(this, it.error.errorCode)
                     }
-                    hideLoading()
                 }
                 is LoginViewState.Success -> openMainTabs()
                 else -> hideLoading()
@@ -91,13 +144,17 @@
     }
 
     private fun showLoading() {
+        loading = true
         bLogin.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+        refreshForm()
     }
 
     private fun hideLoading() {
+        loading = false
         bLogin.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+        refreshForm()
     }
 
 }
